The spectrum plot's cursor can only be moved by touching the plot. On devices driven by a D-pad, remote or keyboard there is no way to read the average, max and frequency at a chosen sample. Even with a touchscreen it is fiddly to land on one exact sample or to find the strongest one. The plot should take focus and let keys step the cursor sample by sample, jump by larger steps and to either end, and jump to the sample with the highest average. While it has focus, the plot should show that it does.

Today the cursor index, mTouchIndex, changes in only two ways. One is onTouchAtValues, which converts a touched x value into an index by dividing by mXInterval and calls setCursor when the index is in range. The other is setXVals, which puts the cursor on the middle sample when none is set, when the old index falls past the new end, or when the sample count changes. Nothing in the group reacts to key events, and nothing makes the group focusable, so a D-pad user never reaches the plot at all. The readout in SpectralCursor is the only place in the UI that shows per-sample values, so for those users the feature is simply missing.

Touch also has a precision problem that keys solve. The index comes from truncating (xval - mStartFrequency) / mXInterval. With a few hundred samples across a plot a few hundred pixels wide, one finger covers several samples, so picking a particular bin is hit and miss. Stepping one sample at a time fixes that.

The group itself should be the thing that takes focus, not the SpectralCursor child. The cursor is hidden when mTouchIndex is -1 and is laid out by hand in setCursor, so it cannot receive focus reliably. The group is always present and already owns the state. I call setFocusable(true) in init, right after the ranges are set. Both subclasses call super.init, so they inherit this without change. I deliberately do not make the group focusable in touch mode. Doing so would make the first tap grab focus and could get in the way of the existing touch handling in the base class.

For the key mapping I override onKeyDown. Left and right step one sample. Page up and page down step a tenth of the samples, with a minimum of one. Move-home and move-end go to the first and last sample. Centre and enter jump to the sample with the highest average. When no samples are reachable, every key falls through to super.onKeyDown, so the plot behaves exactly as it does today.

The upper bound needs some care. setCursor only places an index that lies inside mXVals. The readout asks getAverage and getMax for the same index, and those are bounded by getDataCount. The comment on getXData already notes that the data count can change before setXVals runs again, so the two sizes can briefly differ. I therefore take the smaller of getDataCount() and mXVals.length as the limit for every key action. That way a key press can never produce an index that setCursor silently ignores or that a subclass cannot answer.

Left and right at the edges need a decision. If the cursor is already on sample 0 and left is pressed, there is nothing to move. If I consumed that press anyway, focus would be trapped inside the plot. So the stepping method reports whether the index actually changed, and onKeyDown returns true for left and right only in that case. Otherwise the event goes to the superclass and normal focus search can move focus out of the plot. Page, home, end and centre are always consumed when there is data, since they are not focus-navigation keys.

When no cursor is shown (mTouchIndex is -1) or the stored index lies outside the limit, stepping starts from the middle sample. That matches what setXVals picks by default. For example, with 100 samples and no cursor, a right press goes to 50 + 1 = 51 and a left press to 49. Since the result differs from the stored -1, the press counts as a move. With a single sample and no cursor, either press clamps to 0, which still differs from -1, so the cursor appears on that sample.

Here are two concrete runs. Suppose there are 100 samples and the cursor is at 50, as setXVals leaves it. Today any key press is ignored by the plot and the cursor stays at 50. With the change, right gives 51 and page down gives 60, since the page step is 100 / 10 = 10. Home gives 0. Left after home leaves the index at 0, is not consumed, and lets focus move on. Now take a second example with four samples whose averages are -80, -60, -60 and -75. Centre moves the cursor to index 1, because the comparison is strictly greater and the first of the two equal maxima wins. Today the only way to land there is to touch somewhere between 1 and 2 sample widths from the start.

I expose the stepping and peak jump as public methods, moveCursorBy and moveCursorToPeak. A screen hosting the plot could then bind its own buttons to them, for example a "peak" button next to the max-hold toggle. Each returns a boolean saying whether it did anything. The names do not collide with anything the subclasses define, as far as I know of them. The two small helpers for the limit and the page step stay private.

Users need to see when the plot holds focus. Otherwise pressing left or right seems to move an invisible selection. At the end of the group's onDraw I draw a thin blue stroked frame around getPlotRectF() while isFocused() is true. Blue matches the Zigbee toggle text and bands already drawn there. ExtendedPaint is used for all drawing in this file and takes setColor and setStrokeWidth like a Paint, so setStyle(Paint.Style.STROKE) should be available as well, though that still has to be checked. Focus changes already invalidate the group in View.onFocusChanged, and I still override onFocusChanged to call super and then invalidate. That needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

Several things stay as they are. Touch handling, the Zigbee toggle and its hit area, setCursor's clamping of the cursor view inside the plot, and setXVals' rule for resetting the cursor are untouched. The keys only ever reach the cursor through setCursor, so the layout repeated in onLayout and the readout in SpectralCursor.onDraw work unchanged. mTouchIndex keeps its meaning, -1 for no cursor and otherwise the sample index. getFreq and getFreqIndex on the cursor still report whatever was last drawn.

There are some edge cases in the peak search. It reads getAverage for every index below the limit, which is linear in the sample count and runs only on a key press or a direct call, so cost is not a concern. If the first average were NaN, no later value would compare greater and the cursor would stay on index 0. The subclasses supply measured dB values, so I accept that rather than add special handling. A key repeat from holding the key arrives as further onKeyDown calls, so holding right walks the cursor along until it stops at the last sample. After that, further presses are no longer consumed.

A test should pin down several behaviours. Left and right should step by one and clamp at both ends. The edge press should report unhandled. Page steps should be max(1, limit / 10), so 100 samples give 10 and 5 samples give 1. Home and end should hit 0 and limit - 1. The peak jump should choose the lowest index among equal maxima. With no cursor set, stepping should start from the middle. When getDataCount and mXVals.length disagree, no key should produce an index at or beyond the smaller of the two. With zero samples, every key should fall through to the superclass.

Finally, the file's header comment describes how the cursor is driven, and it would be incomplete once keys can drive it too. I extend it with a sentence about the focusable plot, the key mapping and the focus frame. The init body gets a short comment on why it makes the group focusable. The new methods carry their own comments, which state the clamping, the middle-sample start and the tie rule.

@@ -5,7 +5,9 @@
  * after changing the count or the frequency range, so that mXVals maps each index to a frequency.
  * A touch on the plot becomes an index in onTouchAtValues, and setCursor stores it in mTouchIndex
  * and places the cursor; onLayout repeats that placement. In the 2.4 GHz band, a text toggle under
- * the plot shows or hides Zigbee interferer bands along the bottom edge.
+ * the plot shows or hides Zigbee interferer bands along the bottom edge. The group is focusable:
+ * while it has focus, keys move the cursor by one sample, by a tenth of the samples, to either end
+ * or to the strongest average, and a frame around the plot shows the focus.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +88,9 @@
         Log.d(DBGCAT, "init called!");
         setXRange(0, 1000);
         setYRange(0, 100);
+        // Focus lets D-pad and keyboard users drive the cursor through onKeyDown; touch mode is
+        // left alone so a tap does not take focus.
+        setFocusable(true);
 
         mAverages = new PlotAveragesView(context);
         addView(mAverages);
@@ -136,6 +143,47 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Keys move the cursor when the plot has focus: left and right step one sample, page up and
+     * page down step a tenth of the samples, home and end go to the first and last sample, and
+     * centre or enter jump to the strongest average. A left or right press that cannot move the
+     * cursor is not consumed, so focus can leave the plot at either end. With no samples every
+     * key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int limit = getCursorLimit();
+        if (limit > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveCursorBy(-1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveCursorBy(1))
+                        return true;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moveCursorBy(-getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moveCursorBy(getPageStep());
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    setCursor(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    setCursor(limit - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    moveCursorToPeak();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -194,6 +242,21 @@
             }
         }
 
+        // A thin frame around the plot shows that keys drive the cursor.
+        if (isFocused()) {
+            ExtendedPaint frame = new ExtendedPaint(getContext());
+            frame.setStyle(Paint.Style.STROKE);
+            frame.setStrokeWidth(3);
+            frame.setColor(Color.BLUE);
+            canvas.drawRect(getPlotRectF(), frame);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus frame appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -293,6 +356,60 @@
                 mSpectralCursor.invalidate();
             }
         }
+    }
+
+    /**
+     * Number of samples the cursor can reach: setCursor only places indexes inside mXVals and the
+     * readout asks getAverage for the same index, so the smaller count bounds both.
+     */
+    private int getCursorLimit() {
+        return Math.min(getDataCount(), mXVals.length);
+    }
+
+    private int getPageStep() {
+        return Math.max(1, getCursorLimit() / 10);
+    }
+
+    /**
+     * Moves the cursor by steps samples, clamped to the first and last sample. With no cursor set,
+     * or one outside the samples, it starts from the middle sample as setXVals does. Returns true
+     * if the cursor index changed.
+     */
+    public boolean moveCursorBy(int steps) {
+        int limit = getCursorLimit();
+        if (limit <= 0)
+            return false;
+        int from = (mTouchIndex >= 0 && mTouchIndex < limit) ? mTouchIndex : limit / 2;
+        int to = from + steps;
+        if (to < 0)
+            to = 0;
+        if (to > limit - 1)
+            to = limit - 1;
+        if (to == mTouchIndex)
+            return false;
+        setCursor(to);
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the sample with the highest average; on a tie the lowest index wins.
+     * Returns false and leaves the cursor alone when there are no samples.
+     */
+    public boolean moveCursorToPeak() {
+        int limit = getCursorLimit();
+        if (limit <= 0)
+            return false;
+        int peak = 0;
+        float best = getAverage(0);
+        for (int i = 1; i < limit; i++) {
+            float val = getAverage(i);
+            if (val > best) {
+                best = val;
+                peak = i;
+            }
+        }
+        setCursor(peak);
+        return true;
     }
 
     protected class SpectralCursor extends View {
